The download progress this task reports is unreliable. It counts decoded characters and compares them with a byte length, so a non-ASCII response never gets near 100. When the server sends no length, the reported number climbs far past 100. It is also published once per line, which floods the UI with updates.

Progress should be measured in bytes and never exceed 100. It should be reported only when the value actually changes, and it should end at 100 once the body is complete. A malformed Content-Length header should only make the length unknown and should not fail the request. The returned text must stay exactly as it is today.

Today `getUrlData` works out a size from the Content-Length header, falling back to the entity's own length, and hands it to `generateString`. That method reads the body line by line through a `BufferedReader`. For every line it adds `line.length() + 1` to a running counter and publishes `100L * per / size`. The comments in the file already admit this is approximate. The counter holds characters after decoding, while the size is a byte count taken from the wire.

That mismatch gets worse as soon as the response holds multibyte text. Take ten lines of 50 Cyrillic letters each, encoded in UTF-8. Each line is 100 bytes plus one newline byte, so the Content-Length is 1010. The present loop ends with `per` at 10 × 51 = 510 and last publishes 51000 / 1010 = 50. The bar stops at half-way and the download then simply finishes.

The unknown-length case is worse still. `getUrlData` forces `size` to 1 when it is zero or negative, only to avoid dividing by zero. A 3000-character body then yields values in the hundreds of thousands. The comment says plainly that the percentage "just grows past 100". Subclasses probably feed these numbers straight into a progress bar or label, so they show nonsense.

There is also the matter of volume. `publishProgress` is called once per line, and every call posts a message to the main thread. An XML response with thousands of short lines produces thousands of UI updates, even though most of them repeat the same integer.

The fix I want is to count what the size actually measures, which is bytes. I will read the raw stream in fixed-size chunks into a `ByteArrayOutputStream` and add up the byte counts. After each chunk I compute the percentage, clamp it to 100 for servers that send more than they announced, and publish it only when it differs from the last value sent. When the size is unknown, meaning zero or less, no intermediate values are published. In every case a final 100 is published once the stream ends, unless 100 was already the last value. So the percentage still ends at 100 when the body is shorter than announced or has no length at all.

I thought about a smaller alternative: wrapping the stream in a counting filter and keeping the reader loop. `InputStreamReader` and `BufferedReader` read ahead in large blocks, so the byte count would jump in buffer-sized steps that have nothing to do with the current line. It would also still leave progress tied to the line loop. Reading the bytes first keeps the counting honest and simple.

The returned string must not change. Type 4 hands the raw text back to callers, and the XML parsers consume it for types 0 to 3. The present output has a particular shape: every line ends in "\n", whatever line break the server used, including the last line. The text is decoded with the platform default charset. So after the download I run the same `BufferedReader(new InputStreamReader(...))` and `readLine` loop over a `ByteArrayInputStream` of the collected bytes. Decoding a whole byte array with the same charset gives the same characters as decoding it incrementally, and the line rebuilding is identical. This needs two new imports, `ByteArrayInputStream` and `ByteArrayOutputStream`, plus a small constant for the chunk size.

Cancellation keeps its meaning. The loop checks `isCancelled()` once per chunk instead of once per line and returns null, and the `finally` in `getUrlData` still shuts the connection manager down. A body that has been fully read and is then cancelled still returns its string, as it does today after the loop exits. The signature of `generateString(InputStream, long)` stays the same because subclasses may override or call it. The only difference in its contract is that a size of zero or less now means "unknown" rather than being something the caller must avoid.

That lets `getUrlData` drop the `if (size <= 0) size = 1;` trick, and its comment, which would otherwise become false. I replace the comment with one explaining that a non-positive size is passed on as unknown. The header parse also needs attention. `Long.parseLong` on a malformed or padded Content-Length throws `NumberFormatException`. The blanket catch in `doInBackground` turns that into a null result, so a cosmetic header problem fails the whole request. I parse the trimmed value inside its own try and fall back to -1, which now simply means "no intermediate progress". This is a visible difference for callers, and the task names it.

With the new lines, a multibyte body publishes rising values as each 4096-byte chunk arrives. Here the whole 1010-byte body fits in one read, so a single 100 is published. The 3000-character body without a length publishes nothing until the end and then exactly 100, instead of a run of five- and six-digit numbers. An empty body publishes 100 once. Before, it published nothing, since the loop never ran. That is harmless and arguably clearer for a bar waiting to complete.

`XmlParser.parseXmlCategoryList` reports its own 0–100 progress through `progress(int)` after the download. With this change the sequence for types 1 and 3 becomes a clean download pass up to 100 followed by the parser's pass. That is more coherent than the current out-of-range values followed by a reset to 0. I leave the `progress` method alone.

A test should pin down a few cases. For a UTF-8 body with multibyte characters and a correct length, the last published value is 100. With size -1, nothing but a single 100 is published. A body longer than the announced size never publishes above 100. The values published never repeat consecutively. The returned string is byte-for-byte the same as before for CRLF input and for input without a trailing newline. A malformed Content-Length no longer yields a null result.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +25,8 @@
 
 	protected int typeOperation;
     private Context context;
+    // Number of bytes read from the response per step; progress is re-evaluated after each one.
+    private static final int BUFFER_SIZE = 4096;
     
     public AbstractAsyncRequestGet(Context ctx) { context = ctx; }
     
@@ -65,34 +69,49 @@
         // unknown.
         Header contentLength = httpResponse.getFirstHeader("Content-Length");
         if (contentLength != null) {
-        	size = Long.parseLong(contentLength.getValue());
+        	// A malformed header leaves the length unknown instead of failing the whole request.
+        	try { size = Long.parseLong(contentLength.getValue().trim()); } catch (NumberFormatException e) { size = -1; }
         }
         else size = httpResponse.getEntity().getContentLength();
         InputStream instream = httpResponse.getEntity().getContent();
-        // Forcing a size of at least 1 keeps the progress division from dividing by zero. With no
-        // known length the percentage then just grows past 100.
-        if (size <= 0) size = 1;
+        // A size of zero or less is passed on as unknown; generateString then reports no
+        // intermediate percentages instead of dividing by it.
     
         // The connection manager is shut down after reading, even if reading throws.
         try { return generateString(instream, size); } finally { client.getConnectionManager().shutdown(); }
     }
     
     protected String generateString(InputStream stream, long size) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-        StringBuilder sb = new StringBuilder();
-        String line = null;
-        long per = 0;
+        // The body is first read as raw bytes so progress is measured in the same unit as the
+        // size it is compared with.
+        ByteArrayOutputStream body = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long read = 0;
+        int lastPercent = -1;
+        int count;
     
-        while ((line = reader.readLine()) != null) {
+        while ((count = stream.read(buffer)) != -1) {
         	// Cancelling stops the read and returns null. The finally block in getUrlData still
         	// shuts the client down.
         	if (isCancelled() == true) return null;
-            sb.append(line + "\n");
-            // Counts characters plus one for the newline readLine strips, against a byte size, so
-            // the percentage is approximate. Example: 500 characters of a 1000-byte body gives 50.
-            per += line.length() + 1;
-            publishProgress((int) (100L * per / size));
+        	body.write(buffer, 0, count);
+        	read += count;
+        	if (size > 0) {
+        		// A server that sends more than it announced is held at 100 instead of going past it.
+        		int percent = (int) Math.min(100L, 100L * read / size);
+        		// Only changed values are published, so the UI thread is not flooded with repeats.
+        		if (percent != lastPercent) { publishProgress(percent); lastPercent = percent; }
+        	}
         }
+        // An unknown length, or a body shorter than announced, still ends with a single 100.
+        if (lastPercent != 100) publishProgress(100);
+    
+        // Lines are rebuilt exactly as before: each one ends in "\n", whatever line break the
+        // server used, and the default charset decodes the text.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body.toByteArray())));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) sb.append(line + "\n");
         Log.e("TEST","URL result = "+sb.toString());
         return sb.toString();
     }
